The city chooser test leaves several behaviours unchecked. The side bar is only pressed and released on a single letter, and nothing checks which letter the overlay shows or what happens when a finger drags to another letter. Filtering is only tried with one name character and one full pinyin syllable, never a one-letter or two-letter pinyin prefix. The clear icon is only tapped on target. A tapped row is only checked at position 0, where the filtered and unfiltered lists could give the same answer. The test should cover all of these cases.

The single test today runs the whole chooser in one pass. It checks the grouped order of the sixteen cities and presses S on the side bar. It filters by 州, by "bei" and by "Bei", taps the clear icon, and picks 深圳市 after typing "shen". Every step is useful, but each behaviour is touched at exactly one point, and several of those points are too easy to pass.

Take the side bar first. The letter overlay is held as a plain View, so the test can only see that it turns visible and then invisible. It never checks that the overlay shows the letter under the finger, which is the overlay's whole purpose. The press and the release also happen at the same height, so the path where the finger slides to another letter while still down is never exercised. That is the normal way people use such a bar. The overlay for R.id.dialog is probably a TextView, since it only ever shows a letter, so I will hold it as a TextView and read its text. That needs one new import.

For the drag I need a second letter whose row I can compute the same way the S row is computed. The existing comment puts S in the band that starts at 180, which is 18 times 10. That makes the bar twenty-seven 10-pixel rows with A at row 0. H is row 7, so y = 75 is the middle of its band. The first H city in the list is 杭州市 at position 5, after 北京市, 常州市, 东莞市, 佛山市 and 广州市. I choose a letter above S deliberately. Scrolling back up to position 5 is always possible. Asking for a late letter such as W, at position 13, could be clamped by the list's height, and the assertion would then say more about the layout than about the chooser. The flow becomes: press at 185, expect "S" and position 9 as before, then move to 75. The overlay should still be visible and now read "H". After idling the looper for the posted scroll, the first visible position should be 5. The release then happens at 75, and the overlay goes invisible. The comment above the side bar block has to mention the drag.

Filtering has a similar gap. The name-part case uses 州, which only shows that a shared character keeps list order. A second character, 京, sharpens this. It should give 北京市 and 南京市 in that order, skipping 宁波市 even though it sits between them. That confirms the filter keeps the list's own order and does not sort the matches.

The pinyin side is only tested with a full syllable. A one-letter prefix is the most common thing a user types first. Under prefix matching, "s" should give 上海市, 深圳市 and 苏州市. "sh" should narrow that to 上海市 and 深圳市, dropping 苏州市 because "su" does not start with "sh". I also add "wu", which should give 无锡市 and 武汉市 but not 温州市, whose pinyin starts with "we". None of these letters occur in the Chinese names, so the name-part rule cannot add extra rows and muddy the result.

The clear icon test taps one pixel inside the right padding edge and expects the box to empty. It never shows that the rest of the field is safe. A clear control that fires on any ACTION_UP would pass it just as well. With "wu" still in the box, I send an ACTION_UP at x = 5, near the left edge of the field. The box should still read "wu", the icon should still be shown, and the list should still hold the two W cities. Only then does the existing icon tap run, unchanged, and bring back all sixteen cities.

Hand-back is the weakest spot. Tapping position 0 after "shen" does tell whether the activity looks the tapped city up in the filtered list or in the full list. Position 0 of the full list is 北京市, so a wrong lookup would fail there, but only by luck of ordering. I add two short separate tests, each on its own activity so the finishing state does not leak between them. The first types "wu" and taps position 1. That should return 武汉市, whereas a lookup in the full list would give 常州市. The second taps position 8 of the unfiltered list and expects 南京市. That pins down that the pick follows the row as shown, including the unalphabetical order within the N group, and not some "first city of the letter" shortcut. Both also check that the activity is finishing, as the existing test does.

I consider splitting the big method into many small ones. That would mean rebuilding the activity and repeating setup for every step, and the current method deliberately chains the filter and clear steps. So I keep the chain and add separate methods only where a fresh activity is actually needed, which is for the result intent, since finishing cannot be undone.

Some edge cases matter here. The move event relies on the side bar treating any non-UP action as "the finger is on this row". That is probably how it works, since the DOWN case already shows the overlay through the same path, but the new assertion checks it directly. The left-edge tap assumes the filter box is wider than its right padding plus the icon, which any real layout for a search field is. The idle call after the move is needed for the same reason as after the press: the scroll is posted.

Under the present lines, dragging from S to H is simply never checked. A side bar that only reacted to ACTION_DOWN would pass. Under the new lines, that same side bar would leave the overlay on "S" and the list at 9, and the test would fail on the "H" check. Likewise, typing "wu" and tapping position 1 is not covered today. Under the new lines it must come back as "武汉市" in the "city" extra.

No existing assertion is dropped or loosened. The file's style stays the same: static Assert imports, Arrays.asList for expected lists, the touch helper for every event, and short comments above each step.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,33 +62,58 @@
         assertEquals(Arrays.asList("北京市", "常州市", "东莞市", "佛山市", "广州市", "杭州市", "绵阳市", "宁波市", "南京市",
                 "上海市", "深圳市", "苏州市", "天津市", "温州市", "无锡市", "武汉市"), names());
 
-        // the side bar's S jumps to the first S city and shows the letter while touched
+        // the side bar's S jumps to the first S city and shows the letter while touched, and
+        // dragging to another letter follows the finger
         SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
-        View letter = activity.findViewById(R.id.dialog);
+        TextView letter = (TextView) activity.findViewById(R.id.dialog);
         // The bar gets a 30 by 270 layout so touch heights map to letter rows; y = 185 sits in the
         // middle of the 10-pixel band that starts at 180, which the test expects to be S, and
         // position 9 is 上海市, the first S city.
         bar.layout(0, 0, 30, 270);
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 18 * 10 + 5));
         assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("S", letter.getText().toString());
         // Idling lets the posted scroll run before the first visible position is checked.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(9, InstallServer_Modify_City.getCityListView(activity).getFirstVisiblePosition());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 18 * 10 + 5));
+        // Sliding up to the H row (row 7, y = 75) while still touching switches the overlay to H
+        // and scrolls back to 杭州市 at position 5.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 7 * 10 + 5));
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("H", letter.getText().toString());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(5, InstallServer_Modify_City.getCityListView(activity).getFirstVisiblePosition());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 7 * 10 + 5));
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
         // by a part of the name, or by the start of the pinyin as typed
         ClearEditText filter = (ClearEditText) activity.findViewById(R.id.filter_edit);
         filter.setText("州");
         assertEquals(Arrays.asList("常州市", "广州市", "杭州市", "苏州市", "温州市"), names());
+        // Matches keep the list order, so 宁波市 between the two 京 cities is simply skipped.
+        filter.setText("京");
+        assertEquals(Arrays.asList("北京市", "南京市"), names());
         // Pinyin prefix matching is case-sensitive: "bei" finds 北京市 and "Bei" finds nothing.
         filter.setText("bei");
         assertEquals(Arrays.asList("北京市"), names());
         filter.setText("Bei");
         assertEquals(Arrays.asList(), names());
+        // A single letter already filters, and each further letter narrows the prefix.
+        filter.setText("s");
+        assertEquals(Arrays.asList("上海市", "深圳市", "苏州市"), names());
+        filter.setText("sh");
+        assertEquals(Arrays.asList("上海市", "深圳市"), names());
+        // 温州市 starts with "we", so "wu" leaves only the two wu cities.
+        filter.setText("wu");
+        assertEquals(Arrays.asList("无锡市", "武汉市"), names());
 
         // the clear icon shows with text and a tap on it empties the box
         assertNotNull(filter.getCompoundDrawables()[2]);
+        // A tap near the left edge is outside the icon and leaves the text and the filter alone.
+        filter.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals("wu", filter.getText().toString());
+        assertNotNull(filter.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("无锡市", "武汉市"), names());
         // A tap one pixel inside the right padding edge lands on the clear icon; it empties the
         // text, removes the icon and brings back all sixteen cities.
         float x = filter.getWidth() - filter.getPaddingRight() - 1;
@@ -103,4 +129,24 @@
         assertTrue(activity.isFinishing());
         assertEquals("深圳市", shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void tappedRowOfFilteredListIsHandedBack() {
+        activity = Robolectric.buildActivity(InstallServer_Modify_City.class).setup().get();
+        // Position 1 of the "wu" list is 武汉市; in the full list it would be 常州市.
+        ClearEditText filter = (ClearEditText) activity.findViewById(R.id.filter_edit);
+        filter.setText("wu");
+        InstallServer_Modify_City.getCityListView(activity).performItemClick(null, 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("武汉市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void tappedRowOfFullListIsHandedBack() {
+        activity = Robolectric.buildActivity(InstallServer_Modify_City.class).setup().get();
+        // Position 8 is 南京市, the second N city, so the pick follows the row as listed.
+        InstallServer_Modify_City.getCityListView(activity).performItemClick(null, 8, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("南京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
 }
